Removing entries through the map's iterator re-walks the trie from the root on every call, and that walk does redundant work at each level. On deep paths and hash-collision nodes this adds avoidable cost to every iterator removal. Make the re-positioning walk cheaper without changing its results.

After each remove made while hasNext is true, remove calls descend from the new root to put the iterator back on the key that was due next. So descend runs on every removal made while a key is still due next, and bulk removal through the iterator pays for it each of those times.

Two spots in descend do more work than needed. First, the collision scan (shiftOffset > 30) re-reads iterStack[depthLevel] twice per step. It then reads cur.buffer and cur.index through the iterator and writes the index back through the stack slot, even though leaf and buffer already hold exactly those references. Second, at each ordinary level both branches compute Integer.bitCount(node.bitmap) * 2 and read node.buffer separately.

I want a plain local cursor over the collision buffer. It moves in steps of 2 and compares buffer[pos] with targetKey, and leaf.index is written once when the key is found. The leaf.reset(buffer, buffer.length, 0) call stays as it is, so the iterator's buffer and size are set exactly as before, and only the final index assignment replaces the repeated += 2. For the trie levels I compute bodyLength and read node.buffer once, ahead of the hasValue test, and both branches use them. I could also turn the recursion into a loop, but the recursion depth is bounded by the 5-bit levels and is not where the per-step overhead is. Keeping descend's signature also keeps it safe for any other callers.

Example: a collision node whose buffer is [k1, v1, k2, v2, k3, v3] and targetKey k3. The current code sets the index to 0, then 2, then 4, touching the stack slot and iterator fields three times per step. The new code compares buffer[0], buffer[2] and buffer[4] and then stores 4 into leaf.index once. The end state is the same: index 4 at this depth, this.index = depthLevel. If the key were somehow missing, both versions run past the end of buffer and fail with ArrayIndexOutOfBoundsException, so nothing changes there. A test should remove entries through the iterator over keys that collide fully and keys spread across levels, and check that the remaining keys are returned exactly once.

@@ -44,30 +44,32 @@
             Object[] buffer = node.buffer;
             leaf.reset(buffer, buffer.length, 0);
 
-            while (true) {
-                ArrayBufferIterator cur = iterStack[depthLevel];
-                if (ComposeAppUtilsKt.objectsEqual(cur.buffer[cur.index], targetKey)) break;
-                iterStack[depthLevel].index += 2;
+            // Scan with a local cursor instead of re-reading the stack slot and the iterator's
+            // fields on every step; the iterator's index is written once the key is found.
+            int pos = 0;
+            while (!ComposeAppUtilsKt.objectsEqual(buffer[pos], targetKey)) {
+                pos += 2;
             }
+            leaf.index = pos;
             this.index = depthLevel;
             return;
         }
 
         int slotBit = 1 << LyricsUtils.extractBits(keyHash, shiftOffset);
+        // Twice the entry count bounds the key/value pairs, so the iterator at this level
+        // stops before the child pointers. Computed once for either branch.
+        int bodyLength = Integer.bitCount(node.bitmap) * 2;
+        Object[] levelBuffer = node.buffer;
         if (node.hasValue(slotBit)) {
 
             int valueIndex = node.valueIndex(slotBit);
-            // Twice the entry count bounds the key/value pairs, so the iterator at this level
-            // stops before the child pointers.
-            int bodyLength = Integer.bitCount(node.bitmap) * 2;
-            iterStack[depthLevel].reset(node.buffer, bodyLength, valueIndex);
+            iterStack[depthLevel].reset(levelBuffer, bodyLength, valueIndex);
             this.index = depthLevel;
         } else {
 
             int childIdx = node.childIndex(slotBit);
             EmptyValues childNode = node.childAt(childIdx);
-            int bodyLength = Integer.bitCount(node.bitmap) * 2;
-            iterStack[depthLevel].reset(node.buffer, bodyLength, childIdx);
+            iterStack[depthLevel].reset(levelBuffer, bodyLength, childIdx);
             descend(keyHash, childNode, targetKey, depthLevel + 1);
         }
     }
